The forced-update dialog can't be closed, so a user who backs out of the system installer lands on the same dialog. Pressing its only button then downloads the whole package again, even though the file just finished downloading. The button also keeps saying "立即更新" whether a download is running, has failed or has finished, so it never shows what pressing it will do. The button should reopen the installer for an already downloaded package, and download again only if that file is gone. Its label should follow the download state, including after a failure.

Today the presenter builds an AlertDialog whose positive button gets its real listener in onShow, so pressing it never dismisses the dialog. Every press goes straight to download(dialog, response.getDownloadUrl()). The only guard in download is the check on downloadTask: if a task exists and its status is not AsyncTask.Status.FINISHED, the press is ignored. Once a task has finished, by success or by failure, the next press builds a fresh UpdateAPKTask and runs it again.

That guard is right while a download is running, but it is wrong after a successful one. The finish callback calls install(new File(path)), and the comment next to it says plainly that the dialog is not dismissed. Leaving the installer therefore returns to the same forced-update dialog. The user can back out for many reasons, for example an "unknown sources" prompt or a plain change of mind. The only thing they can do then is press "立即更新", and that starts a second full download into activity.getExternalFilesDir(null). The presenter knows nothing about the file it already has, because the path from finish is used once and then dropped.

Take a concrete case. The user presses the button, the task reports progress up to 100 and calls finish with a path in the app's external files directory. The installer opens and the user backs out. With the present code downloadTask.getStatus() is FINISHED, so a press builds a new task: the message goes back to "正在下载…" and the whole package is fetched again. With the new code the path from finish is kept in a new field, downloadedApk. The click handler sees that the field is set and that the file still exists, so it calls install(downloadedApk) straight away, and no network request is made.

The second gap is the button label. It is set once, when the dialog is built, and never changes. While a download runs, the message shows the percentage but the button still says "立即更新", and pressing it does nothing because of the guard. After a failure the message says "下载失败，请重试" while the button still shows the first-launch wording. After success the button should tell the user that pressing it installs the package. I want the label to follow the state. It should read "下载中…" from before(), "重新下载" from fail(), and "立即安装" from finish(). It starts as "立即更新". The starting wording moves into a constant along with the other three labels so that all of them sit in one place.

To set the label I need the positive Button itself, and that means a new import of android.widget.Button. I add a small private helper that takes the dialog and a text and sets the text on dialog.getButton(AlertDialog.BUTTON_POSITIVE). It skips the call if that returns null. The existing comment in createUpdateDialog explains that getButton only returns the button once the dialog has been shown. All the callbacks that use the helper fire after a press on the shown dialog, so in practice the button is there. The null check only keeps the helper from throwing if it is ever called earlier.

Deciding between install and download belongs in the click handler, not inside download(). The download method has one job and a clear guard, and it stays that way. The handler checks downloadedApk != null && downloadedApk.exists(). If both hold, it installs and returns. Otherwise it clears downloadedApk and calls download as it does today. The exists() check matters. The file sits in external storage, and the user can clear app storage while the dialog waits in the background. Without the check, a press would hand the installer a content URI for a missing file through FileProvider, and nothing useful would happen. With it, a missing file falls back to a fresh download, and the label moves to "下载中…" through before().

Third case: the package was downloaded and then deleted. Present code: the press downloads again, the same as after any finished task. New code: downloadedApk is set but exists() is false, so the field is cleared and download runs. Both versions end up downloading, but the new one only does so because the file is really gone.

I set downloadedApk in finish() before calling install, and install then receives that same File object. The existing log line with the path stays, and so does the "下载完成" message. The comment about the dialog not being dismissed is still true, but it now leaves something out, so I extend it: the button now reopens the installer for this file instead of downloading again. The class header and the Chinese class Javadoc both describe the button as something that only starts downloads, so both need a sentence about the reuse of the finished file.

I also restore the label in onShow. If downloadedApk is already set when the dialog is shown, the label is set to "立即安装" before the listener is attached. In the normal flow the dialog is shown once and never dismissed, so this rarely matters. But onShow runs on every show, and a re-show after a finished download should not bring back the first-launch wording next to a handler that would install. That step is cheap, and it keeps the label and the handler in agreement.

I considered other ways. One is to look in getExternalFilesDir(null) for an existing package before every download, which would also survive a new presenter instance. But the file name is decided inside UpdateAPKTask. Guessing it here would tie this class to that task's naming, and it might pick up a stale package from an older update. Keeping the path that finish actually reports is exact and needs nothing from the task. Another is to disable the button while downloading. The pause callback is the weak spot there. It arrives on the download thread, and nothing in this class re-enables anything afterwards, so a paused download could leave a disabled button on a dialog the user cannot close. The existing guard already makes extra presses harmless, so changing only the label is enough. Dismissing the dialog after install is ruled out too, since the update is forced.

Pause keeps its current behaviour. It still posts the "下载已暂停" message through runOnUiThread and does not touch the label, which keeps showing "下载中…". While that task has not finished, a press is still ignored by the guard, exactly as now. Labelling the button "继续下载" would promise a resume that the guard might block, so I leave it alone. before(), progress(), finish() and fail() are called without a thread hop today. They are probably delivered on the UI thread by the AsyncTask, so setting the button text there is safe in the same way that setMessage is.

Nothing a caller sees changes. The constructor, doIsneedUpdate, onModelSuccess and onModelFail are untouched. The login flow that creates this presenter with a MrCallback<Boolean> still gets onSuccess(false), onSuccess(true) or onFail exactly as before, and the dialog still goes through DialogManager. The FileProvider authority and the install intent stay as they are. The only differences are inside the dialog: its button labels, and the fact that a second press after success no longer downloads.

A test, probably with Robolectric, should pin several things down. Show the dialog, press the button, and fire finish with the path of a real temporary file. The label should read "立即安装" and an ACTION_VIEW intent with the package-archive type should have been started. Press again: a second install intent should start and no new UpdateAPKTask should be created. Then delete the file and press once more: a new download should start and the label should go to "下载中…". Separately, firing fail should leave the label at "重新下载" while the message still reads "下载失败，请重试". Firing pause should leave the label as "下载中…".

@@ -2,8 +2,10 @@
  * Starts the update check with doIsneedUpdate and receives the result as the presenter of
  * UpdateModel; a non-zero code or a failed request ends in onFail. The update dialog cannot be
  * closed, and its button starts at most one download at a time. The download's callbacks write
- * progress into the dialog message and, when it finishes, hand the file to the system installer.
- * This instance owns both the dialog and the download task.
+ * progress into the dialog message and the button label and, when it finishes, hand the file to
+ * the system installer. After that the button reopens the installer for the same file instead of
+ * downloading again, unless the file has gone missing. This instance owns the dialog, the download
+ * task and the downloaded file.
  */
 package com.callaren.sdk.present.forceupdate;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.core.content.FileProvider;
 
@@ -33,13 +36,21 @@
 
 /**
  * 强制更新检查：不需要更新时 onSuccess(false)；需要更新时把更新弹窗放进 DialogManager 队列并
- * onSuccess(true)，由调用方 showDialogs()。更新弹窗下载安装包（UpdateAPKTask）后打开安装界面。
+ * onSuccess(true)，由调用方 showDialogs()。更新弹窗下载安装包（UpdateAPKTask）后打开安装界面；
+ * 下载完成后再次点击按钮直接打开安装界面，安装包不存在时才重新下载。
  */
 public class MrIsForceUpdatePresenter implements MrBasePresent {
+
+    private static final String TEXT_UPDATE = "立即更新";
+    private static final String TEXT_DOWNLOADING = "下载中…";
+    private static final String TEXT_RETRY = "重新下载";
+    private static final String TEXT_INSTALL = "立即安装";
 
     private Activity activity;
     private MrCallback<Boolean> callback;
     private UpdateAPKTask downloadTask;
+    /** 已下载完成的安装包；非空且文件存在时，按钮直接打开安装界面 */
+    private File downloadedApk;
 
     public MrIsForceUpdatePresenter(Activity activity, MrCallback<Boolean> callback) {
         this.activity = activity;
@@ -87,17 +98,27 @@
         final AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本")
                 .setMessage(response.getContent())
-                .setPositiveButton("立即更新", null)
+                .setPositiveButton(TEXT_UPDATE, null)
                 .setCancelable(false)
                 .create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
+                // onShow runs on every show, so the label follows a download that already finished.
+                if (downloadedApk != null) {
+                    setButtonText(dialog, TEXT_INSTALL);
+                }
                 // 强制更新：点击按钮不关闭弹窗
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // 已下载的安装包仍在时直接安装，不再重复下载
+                        if (downloadedApk != null && downloadedApk.exists()) {
+                            install(downloadedApk);
+                            return;
+                        }
+                        downloadedApk = null;
                         download(dialog, response.getDownloadUrl());
                     }
                 });
@@ -115,6 +136,7 @@
             @Override
             public void before() {
                 dialog.setMessage("正在下载…");
+                setButtonText(dialog, TEXT_DOWNLOADING);
             }
 
             @Override
@@ -136,15 +158,19 @@
             @Override
             public void finish(String path) {
                 OneLogger.d("安装包下载完成：" + path);
+                downloadedApk = new File(path);
                 dialog.setMessage("下载完成");
+                setButtonText(dialog, TEXT_INSTALL);
                 // The dialog is not dismissed after the install starts, so leaving the installer
-                // returns to the same forced-update dialog.
-                install(new File(path));
+                // returns to the same forced-update dialog, whose button now reopens the installer
+                // for this file instead of downloading it again.
+                install(downloadedApk);
             }
 
             @Override
             public void fail() {
                 dialog.setMessage("下载失败，请重试");
+                setButtonText(dialog, TEXT_RETRY);
             }
         }, activity.getExternalFilesDir(null));
         downloadTask.execute(url);
@@ -162,4 +188,14 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
         activity.startActivity(intent);
     }
+
+    /**
+     * 更新弹窗按钮文字；getButton 只在弹窗显示后返回按钮，未显示时不做处理
+     */
+    private void setButtonText(AlertDialog dialog, String text) {
+        Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (button != null) {
+            button.setText(text);
+        }
+    }
 }
